The inspection tests repeat the same plumbing in each case: building the list screen from the started intent, digging fields out of the JSON "entity" extra, and reaching into the latest dialog's window. Each test also destroys its list activity only on its last line, so a failed wait or assertion leaves that activity alive. The setup and lookups should live in one place, and the activity should be torn down whether the test passes or fails. Every test should also confirm that the check really opens the vehicle list screen, not only the first one.

Each of the three tests turns the intent returned by startCheck into a running list screen in the same way. It calls Robolectric.buildActivity with MobileInspectListActivity.class and that intent, calls setup, keeps the ActivityController in a local variable, and takes the activity from controller.get(). At the very end of each test body it calls controller.destroy(). The header comment says this is done "so it can destroy the activity when done", and the first test repeats that intent in a comment just above its destroy call.

The trouble is where the destroy sits. It is the last statement of each body, after every waitFor and assertTrue. waitFor comes from AppTestSupport and probably fails by throwing once its condition has not held within its limit. The assertions throw AssertionError. Either way the method leaves before it reaches controller.destroy(). The list activity polls the camera every 2 s, as the first test's comment says, so an undestroyed activity probably keeps its polling and its vibrator running while Robolectric moves on to the next test. A teardown that only runs on success does not do what the header comment promises.

Take the second test, where the disconnection dialog never shows "相机断线，请联系工作人员，查看相机状态". The waitFor on the latest dialog's texts fails, and the two assertions about "相机测试页" and "网络错误,请求失败" never run. controller.destroy() never runs either. With the new lines the controller is stored in a field and an @After method destroys it, so the same failure still reports the missing dialog text and the activity is still destroyed.

I move the controller into a field rather than wrapping each body in try/finally. Three try/finally blocks would add nesting and repeat the destroy three times. An @After method says in one place that every test using the list screen gets it destroyed. JUnit creates a fresh instance of the test class for every test method, so the field starts out null each time. That means tearDown needs a null check for the case where startCheck fails before the list screen is ever built. In that case there is nothing to destroy, and calling destroy on null would only hide the real failure behind a NullPointerException.

Building the controller goes into a helper, openList, which takes the intent, asserts its target, stores the controller and returns the activity. All three tests then begin the same way. The first test used to assert that the intent's component class name equals MobileInspectListActivity.class.getName(). The other two never checked it. Their intent went straight into buildActivity, which probably points the intent at the class it is given, so a camera select screen that started some other activity for cameras 1 and 2 would go unnoticed. Putting that assertEquals inside openList keeps the first test's check exactly as strict as before and adds it to the disconnection and reconnection scenarios. This sharpens those two tests, and the task says so.

The second repeated piece is reading the entity extra. The first test reads "CamSN" and the second reads "isTest", and both spell out GsonUtils.toJsonObject(check.getStringExtra("entity")).get(field).getAsString() in full. A small static helper, entity(check, field), does that walk. The compared values stay the same: "XJ-CAM-0101" for camera 0 and "1" for camera 1 with the test button. The comment explaining that CamSN must match the serial in the first spinner item stays next to its assertion, because it explains the expected value, not how the value is read.

The third repeated piece is ShadowDialog.getLatestDialog().getWindow().getDecorView(). It appears once in the second test's wait and twice in the third test, once to wait for "相机运管接口关闭，请点击重新连接" and once to find the "重新连接" button. A static helper returning that decor View shortens all three call sites. Inside the waitFor lambdas it is still evaluated on every poll, because it is called inside the lambda, so each check looks at whatever dialog is latest at that moment. I keep exactly the same chain with no added null handling. If getLatestDialog returns null before any dialog has appeared, the wait behaves as it does today. The helper needs an import of android.view.View.

I do not fold the waits themselves into a helper such as "wait for dialog text". The second and third tests wait on different strings, and the third one then clicks inside the same dialog. A helper that only wraps waitFor and contains would hide which view a wait looks at, and that view is exactly what the comment in the second test stresses: the reason appears in the dialog, not in the list screen's own views.

startCheck and rows stay as they are. startCheck already keeps the camera select screen's steps in one place. It opens the select activity, waits for the spinner adapter, checks the three cameras and the first item's text, selects, optionally clicks 相机测试, clicks 开始检查, and then peeks and takes the next started activity. rows already returns zero while the adapter is missing. The select activity opened inside startCheck was never destroyed by these tests, and I leave that as it is. The task is about the list screen's lifecycle, which the tests built a controller for on purpose.

The header comment has to change, because it says each test builds the list activity with an ActivityController "so it can destroy the activity when done". Afterwards the tests build it through the shared helper, and teardown destroys it after every test, pass or fail. The first test's comment "Destroying the controller ends the list activity's lifecycle before the test returns" goes away with the line it described. The lifecycle now ends after the test returns, in tearDown, which is still before the next test's setUp logs in again.

In the first test the wait for rows(list) == 2, the checks on 违法车辆列表, the camera position, the two illegal plates and 超限 18.6%, the absence of 鄂A·K5208, the vibrator check, the 删除 click and the wait for one row all stay word for word. Apart from the final destroy call and its comment, which go away, only the opening lines change. Before, it made two assertions on the intent and then built the activity. Now it asserts the CamSN through entity, and openList asserts the component and builds the activity. For camera 0 the component assertion compares the same two strings as before, and the CamSN comparison is still "XJ-CAM-0101" against the parsed extra.

In the third test the list is opened directly with openList(startCheck(2, false)). The intent is never bound to a local, which matches how it was passed straight into buildActivity before. Besides the destroy moving into tearDown, the only behavioural difference is the component check inside openList, so if the select screen started the list activity for camera 2, as the test assumes, nothing else changes. The lambdas still capture the local list, which stays effectively final because it is assigned once from openList.

What these tests should pin down afterwards is the same scenario per camera, plus two things: every started intent really targets the list screen, and no list activity outlives its test. The controller field and the tearDown null check are what guarantee the second part. The ActivityController import stays in use for the field's type, and org.junit.After is the only JUnit import the change needs besides the existing Before and Test.

@@ -1,8 +1,10 @@
 /*
  * Drives the on-site inspection flow under Robolectric. Before each test a login runs; then
  * startCheck picks one of three cameras on the selection screen and returns the intent that screen
- * started. Each test builds the list activity from that intent with an ActivityController, so it
- * can destroy the activity when done. The intent carries the chosen camera as a JSON "entity"
+ * started. Each test builds the list activity from that intent through openList, which checks that
+ * the intent aims at the list screen and keeps the ActivityController, so tearDown destroys the
+ * activity after every test, whether it passed or failed. The intent carries the chosen camera as
+ * a JSON "entity"
  * extra, and the camera index picks the scenario: 0 lists illegal vehicles, 1 with the test button
  * ends in a disconnection dialog, and 2 asks to reconnect first. rows gives the list's adapter
  * count, which most of the waits check.
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.dalbero.a45027.myapplication_hbzf.ui.mobileInspect.cameraSelect.MobileInspectCameraSelectActivity;
 import com.dalbero.a45027.myapplication_hbzf.ui.mobileInspect.list.MobileInspectListActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +42,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MobileInspectTest {
+    /** The list screen's controller, set by openList and destroyed by tearDown. */
+    private ActivityController<MobileInspectListActivity> controller;
+
     @Before
     public void setUp() {
         // Every test here needs a logged-in session, so the shared test account logs in before
         // each one.
         logIn(ACCOUNT);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails before openList leaves no controller to destroy.
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     /** Opens the camera select screen as the 现场检查 tile does, picks a camera and starts the check. */
@@ -78,15 +93,34 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Builds the list activity from the intent startCheck returned, after checking that the intent
+     * aims at it. The controller is kept so tearDown can destroy the activity even when a wait or
+     * an assertion fails first.
+     */
+    private Activity openList(Intent check) {
+        assertEquals(MobileInspectListActivity.class.getName(), check.getComponent().getClassName());
+        controller = Robolectric.buildActivity(MobileInspectListActivity.class, check).setup();
+        return controller.get();
+    }
+
+    /** Reads one field of the camera that the intent carries as its JSON "entity" extra. */
+    private static String entity(Intent check, String field) {
+        return GsonUtils.toJsonObject(check.getStringExtra("entity")).get(field).getAsString();
+    }
+
+    /** The decor view of the latest dialog, where the camera's status messages and buttons show. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void aPickedCameraListsTheIllegalVehiclesItChecks() {
         Intent check = startCheck(0, false);
-        assertEquals(MobileInspectListActivity.class.getName(), check.getComponent().getClassName());
         // The entity extra is a JSON string, and its CamSN must be the serial shown in brackets in
         // the first spinner item.
-        assertEquals("XJ-CAM-0101", GsonUtils.toJsonObject(check.getStringExtra("entity")).get("CamSN").getAsString());
-        ActivityController<MobileInspectListActivity> controller = Robolectric.buildActivity(MobileInspectListActivity.class, check).setup();
-        Activity list = controller.get();
+        assertEquals("XJ-CAM-0101", entity(check, "CamSN"));
+        Activity list = openList(check);
         // The camera lets its three vehicles pass 1 to 3 s after the start; the list polls every 2 s
         // and shows only the two illegal ones.
         waitFor(() -> rows(list) == 2);
@@ -102,37 +136,31 @@
         // The first 删除 button removes one of the two rows, which leaves one.
         withText(root(list), "删除").performClick();
         waitFor(() -> rows(list) == 1);
-        // Destroying the controller ends the list activity's lifecycle before the test returns.
-        controller.destroy();
     }
 
     @Test
     public void aDisconnectedCameraStopsTheCheckWithItsReason() {
         Intent check = startCheck(1, true);
-        assertEquals("1", GsonUtils.toJsonObject(check.getStringExtra("entity")).get("isTest").getAsString());
-        ActivityController<MobileInspectListActivity> controller = Robolectric.buildActivity(MobileInspectListActivity.class, check).setup();
-        Activity list = controller.get();
+        assertEquals("1", entity(check, "isTest"));
+        Activity list = openList(check);
         // The disconnection reason appears in the latest dialog, not in the list screen's own
         // views.
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("相机断线，请联系工作人员，查看相机状态"));
+        waitFor(() -> texts(dialog()).contains("相机断线，请联系工作人员，查看相机状态"));
         List<String> texts = texts(root(list));
         // In test mode the list screen is titled 相机测试页, and the failed request's message shows
         // beside it.
         assertTrue(texts.contains("相机测试页"));
         assertTrue(texts.contains("网络错误,请求失败"));
-        controller.destroy();
     }
 
     @Test
     public void aCameraWithItsInterfaceClosedListsItsVehiclesAfterReconnecting() {
-        ActivityController<MobileInspectListActivity> controller = Robolectric.buildActivity(MobileInspectListActivity.class, startCheck(2, false)).setup();
-        Activity list = controller.get();
+        Activity list = openList(startCheck(2, false));
         // Camera 2 first reports its interface closed; the dialog's 重新连接 button retries, and one
         // vehicle row follows.
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("相机运管接口关闭，请点击重新连接"));
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新连接").performClick();
+        waitFor(() -> texts(dialog()).contains("相机运管接口关闭，请点击重新连接"));
+        withText(dialog(), "重新连接").performClick();
         waitFor(() -> rows(list) == 1);
         assertTrue(texts(root(list)).contains("鄂A·D6612"));
-        controller.destroy();
     }
 }
